The test helper wastes time on its busiest paths. Every key press and every `run` call hands its work to the event thread, then polls for completion in a sleep loop. So each press costs up to an extra sleep interval even when the game has already handled it, and tower games press and drop many times. Score answers are read from the fake server a byte at a time and rebuilt as a new string on every byte. The request headers are also scanned one read call per byte. The suites should get through these steps without the idle waits and needless copying, with the same answers and the same failures as today.

`run` is the centre of the helper. `key` calls it with an empty body just to wait until the current screen has handled the press. `dropAt` calls it to move the crane, and tests call it directly to poke game fields. Today it queues the code with `callSerially`, counts a `CountDownLatch` down when the code has run, and then waits by calling `waitFor(() -> done.getCount() == 0)`. `waitFor` checks the condition, sleeps 10 ms, and checks again. If the event thread runs the code a millisecond after queuing, the test thread still sleeps until the next 10 ms tick. A tower of N blocks goes through `run` at least N+1 times inside `dropAt`, and `startTower` presses several keys before that. The idle time adds up across every suite that plays a game.

The latch can already do the waiting itself. `done.await` with a timeout wakes the test thread as soon as `countDown` runs on the event thread. I keep the same limit `waitFor` uses, 20000 ms, and the same outcome when it runs out: an `AssertionError` with the message "the game did not get there in time". An interruption still becomes an `AssertionError` wrapping the `InterruptedException`. Callers see the same result and the same failures, only sooner.

I could instead shorten the sleep in `waitFor`. That would make every polling wait in every test spin harder, including the many that really wait for the game to reach a state over several frames. Those waits have nothing to signal them, so polling is right for them. `run` is the one place where a completion signal already exists and is ignored, so I change only `run`.

If the code passed to `run` throws on the event thread, `countDown` is never reached. Today that ends in the timeout assertion after 20 s, and with `await` it ends the same way. I keep that behaviour rather than catching the exception and reporting it here, because changing which failure a broken test sees is not the point.

`fetch` reads the answer with `in.read()` in a loop and appends `(char) c` to a `String` each time. Each append copies the whole answer built so far. A 1000-byte answer therefore takes 1000 single-byte reads and roughly half a million character copies. The `URL` stream is not buffered by this code, so each of those reads also goes through the full stream stack. I will read into a 4096-byte array, collect the chunks in a `ByteArrayOutputStream`, and build the string once at the end. That 1000-byte answer then takes one or two reads and a few whole copies.

The string has to come out exactly as before. `(char) c` on a value from `read()` maps each byte 0–255 straight to the char with that code, which is precisely ISO-8859-1 decoding. So I build the result with `new String(bytes, StandardCharsets.ISO_8859_1)`. For an answer like "3\nann 40" the old loop and the new code both give the same eight characters, and any byte above 127 still comes out as the same single char. This needs imports for `ByteArrayOutputStream` and `StandardCharsets`.

`answerOnce` runs on the fake server's thread. It scans the incoming request for the blank line, calling `read()` on the raw socket stream once per byte, so a request of a few hundred header bytes costs a few hundred socket reads. Wrapping the socket's stream in a `BufferedInputStream` turns that into one or two reads. The final `in.read() == -1` check still does what it did: the game sends a GET with no body after the headers, so the next read on the buffered stream still blocks until the client closes and then returns -1. The status line, the two halves of the body, the 500 ms pause and the `closed` flag all stay as they are. That matters because `ScoreServerDownTest` relies on the body arriving in two parts and on the flag.

Nothing under the callers changes signature or result. `GlobalScoresTest` and `ScoreServerDownTest` get the same answers and flags, and the key, drop and run helpers return at the same points, only sooner. The existing suites are the test here. `InGameKeysTest` and `MegacityTest` lean on `run` returning only after the code has run, and `await` keeps that ordering guarantee. `ScoreServerDownTest` pins the split body and close detection through the buffered stream.

@@ -1,3 +1,5 @@
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -5,7 +7,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
@@ -45,7 +49,13 @@
 			code.run();
 			done.countDown();
 		});
-		waitFor(() -> done.getCount() == 0);
+		// Waits on the latch itself, so that the test goes on as soon as the code has run.
+		try {
+			if (!done.await(20000, TimeUnit.MILLISECONDS))
+				throw new AssertionError("the game did not get there in time");
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	// Moves the crane so that its block hangs at x, worked out between two frames, and lets the block go.
@@ -110,11 +120,13 @@
 	// Asks the score server a page as the game does, and returns its answer.
 	static String fetch(String page) throws IOException {
 		InputStream in = new URL("http://scores.example/backend/" + page).openStream();
-		String answer = "";
-		for (int c; (c = in.read()) != -1;)
-			answer += (char) c;
+		ByteArrayOutputStream answer = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;)
+			answer.write(buffer, 0, n);
 		in.close();
-		return answer;
+		// Each byte becomes the char of the same code, as it always has.
+		return new String(answer.toByteArray(), StandardCharsets.ISO_8859_1);
 	}
 
 	// Answers the next request on the port with this status line and body, the body in two parts a moment
@@ -125,7 +137,7 @@
 		Thread thread = new Thread(() -> {
 			try (Socket socket = server.accept()) {
 				server.close();
-				InputStream in = socket.getInputStream();
+				InputStream in = new BufferedInputStream(socket.getInputStream());
 				for (int ends = 0; ends < 4;)
 					ends = in.read() == (ends % 2 == 0 ? '\r' : '\n') ? ends + 1 : 0;
 				OutputStream out = socket.getOutputStream();
